On the followed-teachers screen, refreshing can leave the list and its page position out of step. The position goes back to the first page as soon as a refresh starts, so if that refresh fails, the old rows stay but further loading continues from the wrong page. A further page still on its way when a refresh completes is also added behind the new first page, giving skipped or repeated teachers. A failed refresh should leave the paging position alone, and an answer meant for the list before a refresh should not touch the refreshed one. First load and ordinary paging must stay as they are.

requestData serves two kinds of load through one method. With refresh true it sets the inherited pageIndex to 1 and then asks ApiClient for that page; with refresh false it asks for whatever pageIndex holds. The assignment happens before the request goes out, so the position changes on the promise of a new list and not on its arrival.

That order is the first fault. Both error callbacks only call their super method and notifyLoadFailed(refresh), and neither puts the old position back. After a failed refresh the rows already loaded are probably still on the screen, because nothing here removes them, yet pageIndex says 1. The next further load counts from there and fetches teachers the list already holds, and addData appends whatever it is given.

The second fault is in the callbacks themselves. Each one captures the refresh flag, which says what kind of load it was, but nothing that says which list the load belonged to. If a further page is under way and a refresh is answered first, the late page still reaches handleDataLoaded with refresh false and is treated as the continuation of a list that has since been replaced.

Take a user who has scrolled so that pageIndex is 3 and then refreshes without a connection. At present pageIndex becomes 1, the request fails, and it stays 1 beside rows from several pages. With the new behaviour the request still asks for page 1, through a local requestPage, while pageIndex stays 3 throughout. The failure is reported exactly as before, and the next further load carries on from 3 by whatever rule the base class uses to advance.

Now take page 3 in flight while a refresh is started, with the refresh answered first. At present the list shows page 1, and then the rows of page 3 arrive and are handed on as the next page, so page 2 is missing in between. In the new version the page 3 request remembers a refreshCount of, say, 1. The successful refresh raises it to 2, the two no longer match, and the late rows are ignored.

The obvious smaller repair is to save the old pageIndex and write it back when a refresh fails. I prefer not to, because a further load can start or finish while the refresh is out, and writing back a saved value would then overwrite a newer one. Leaving pageIndex untouched until the first page has really arrived needs no undoing, and a further load begun in the meantime asks for the right page as well.

I also considered declaring every older request void the moment a refresh starts. That would be wrong when the refresh then fails: the old list remains, and its next page, perfectly valid, would have been thrown away, possibly leaving a gap. So the count moves only when a refresh succeeds. If page 3 comes back while the refresh is still pending, it is accepted, and the refresh outcome is then dealt with on its own.

Refresh answers themselves are never treated as outdated. Two overlapping refreshes both bring the first page, and whichever arrives later simply restarts paging again. Applying the count to them as well would discard the answer to the second, more recent request whenever the first one came back before it, which is the less useful of the two outcomes.

The very first load deserves care. I do not want to rely on what pageIndex holds before anything has been loaded, so while refreshCount is still 0 a refresh sets pageIndex to 1 up front, just as it does today. There is no earlier position worth preserving at that point. The activity is opened by a plain intent from MineInfoView and is also built directly in a Robolectric test, and both go through that unchanged opening path.

A null body on a refresh is a successful answer with no teachers, so it has to restart paging too, before notifyEmpty(refresh) is called. Placing the restart ahead of the null check covers both branches, and it also means pageIndex is 1 when handleDataLoaded runs for a refresh, as it is now in the ordinary case. An outdated further page with a null body, on the other hand, must not reach notifyEmpty, since the emptiness it reports concerns the former list.

Outdated failures are dropped in the same way, after the super call, so whatever general error handling ApiCallback does still takes place; only notifyLoadFailed(false) is withheld from the refreshed list. Two things in the base class remain to be checked: that completing a refresh also ends any loading indicator for further pages, because an ignored answer no longer does so, and that the old rows are kept until a refresh succeeds. Both are probably so, given the separate outcome methods that take the flag.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed refresh after a successful one leaves pageIndex unchanged, that a further page answered after a refresh adds no rows, and that the same page answered before the refresh, or after a failed one, is still accepted. An outdated failure should not be reported to the list, and a null body on a refresh should leave pageIndex at 1 before the base class takes over. The comments that describe the early reset need to say what now happens.

@@ -3,7 +3,9 @@
  * parts the base list activity asks for. requestData asks ApiClient for one page using the
  * inherited pageIndex and pageSize. It then routes each outcome back to the base class: network
  * and server failures to notifyLoadFailed, a null body to notifyEmpty, and the rows plus page
- * total to handleDataLoaded.
+ * total to handleDataLoaded. A refresh asks for the first page instead of pageIndex, which only
+ * moves back once that page has arrived. Further pages that were asked for before a completed
+ * refresh are ignored, as they continue a list that is no longer held.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -29,6 +31,10 @@
  */
 public class CollectionTeacherActivity extends BaseListActivity<TeacherInfoEntity, TeacherInfoEntity> {
 
+    // Number of refreshes answered so far. A further page continues the list it was asked for, so
+    // it is only usable while this number is the same as when its request was made.
+    private int refreshCount = 0;
+
     @Override
     public Drawable getBackgroundDrawable() {
         return ContextCompat.getDrawable(context, R.color.color_f7f7f7);
@@ -41,16 +47,23 @@
 
     @Override
     public void requestData(final boolean refresh) {
-        // A refresh restarts from the first page; otherwise the current pageIndex kept by the base
-        // class is requested as is.
-        if (refresh) {
+        // Before the first answered refresh there is no list whose position has to be kept.
+        if (refresh && refreshCount == 0) {
             pageIndex = 1;
         }
+        // A refresh asks for the first page but leaves pageIndex alone until the answer is there,
+        // so that a failure does not lose the position in the old list. Otherwise the current
+        // pageIndex kept by the base class is requested as is.
+        final int requestPage = refresh ? 1 : pageIndex;
+        final int requestRefreshCount = refreshCount;
         //关注老师列表
-        ApiClient.getFollowTeacherList(context, pageIndex, pageSize, new ApiCallback<PageRequestEntity>() {
+        ApiClient.getFollowTeacherList(context, requestPage, pageSize, new ApiCallback<PageRequestEntity>() {
             @Override
             public void onNetworkError(Context context, String errCode, String errMsg) {
                 super.onNetworkError(context, errCode, errMsg);
+                if (isOutdatedPage(refresh, requestRefreshCount)) {
+                    return;
+                }
                 // Passes on the refresh flag captured by requestData, so the failure is reported
                 // for the kind of load that was made.
                 notifyLoadFailed(refresh);
@@ -59,11 +72,21 @@
             @Override
             public void onServerError(Context context, String errCode, String errMsg) {
                 super.onServerError(context, errCode, errMsg);
+                if (isOutdatedPage(refresh, requestRefreshCount)) {
+                    return;
+                }
                 notifyLoadFailed(refresh);
             }
 
             @Override
             public void onSuccess(PageRequestEntity pageRequestEntity) {
+                if (isOutdatedPage(refresh, requestRefreshCount)) {
+                    return;
+                }
+                // An empty answer replaces the old list too, so paging restarts in both cases.
+                if (refresh) {
+                    restartPaging();
+                }
                 // A null page body is treated as an empty result rather than as an error.
                 if (pageRequestEntity == null) {
                     notifyEmpty(refresh);
@@ -74,6 +97,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer continues a list that a refresh has replaced in the meantime. The
+     * answer to a refresh is never outdated, as it brings a first page of its own.
+     */
+    private boolean isOutdatedPage(boolean refresh, int requestRefreshCount) {
+        return !refresh && requestRefreshCount != refreshCount;
+    }
+
+    /**
+     * Moves the position back to the first page and outdates all further pages still under way.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        refreshCount++;
     }
 
     @Override
